The subscription screen's adapter cannot cope with its subcourse list changing. Its per-row flags are sized once in the constructor, so a reloaded or reordered list either throws IndexOutOfBoundsException or shows the wrong rows as expanded or in the cart. Click handlers use the position the row had when it was bound, not where it is now. The running total is worked out by re-parsing the total view's text, so it can drift from the actual selection.

Callers need a supported way to hand the adapter a fresh list. Rows still present should keep their cart and expanded state. The selection map and total should always match what is really in the cart.

Today every piece of per-row state is tied to the index a row had when the adapter was built. The constructor adds one 0 to addToCartFlag and one to dropDownClicked for each subcourse, and the comment there admits the consequence: the subcourse list must keep that length, or get and set throw IndexOutOfBoundsException. Nothing in the class lets a caller replace the list. If the activity reloads the subcourses and swaps them in, the only options are to build a new adapter and lose the user's cart, or to mutate the list under the adapter and risk a crash.

The click listeners make this worse. onBindViewHolder captures its final int position parameter in both anonymous listeners. That is the position at bind time. If items move and the holder is not rebound before the user taps, the listener flips the flag and edits the map entry of whatever row now sits at that index. RecyclerView offers the holder's current adapter position for exactly this case, and NO_POSITION when the row is on its way out.

The third weakness is the total. Each toggle parses totalPriceTV's current text, adds or subtracts the item price, and writes the result back. The view is both the display and the source of truth. If anything else writes to that view, or a refresh changes which rows are selected, the sum is off. With no list replacement there is also no point at which the total could be reconciled with the selection.

I want one coherent change. There should be a public way to replace the list, the flag lists should always match its length, the listeners should act on the row's current position, and the total should be derived from the selection instead of the view. These belong together. Once the list can be replaced, the positions in subcoursesSelected have to be re-keyed. After that the only honest total is one summed from the re-keyed map, and the stale captured positions become a live hazard rather than a theoretical one.

For replacement I add updateSubcourses(List<uSubcourse>). Before swapping, it gathers the ids that are in the cart and the ids of expanded rows. For the cart I take the values of subcoursesSelected rather than walking the flags, because the map holds the ids directly. For expanded rows I walk dropDownClicked only up to the smaller of its size and the old list's size, so a list the caller already mutated in place cannot push the loop past the flags. It then installs the new list, clears both flag lists, and rebuilds them at the new length. For each new row whose id was selected, it sets the flag to 1 and puts the id under the new position. For each new row whose id was expanded, it sets that flag. Finally it recomputes the total and calls notifyDataSetChanged.

Matching by id is the natural key here. The map already stores getId() values, and positions are exactly what changes across a reload. I skip null ids when matching, so two unrelated rows without ids do not inherit each other's state.

I considered building a new HashMap for the selection. The getSubcoursesSelected contract, though, says the caller gets the adapter's own map and later toggles keep changing what the caller holds. So I clear and refill the same map object, and a reference handed out earlier keeps following the cart. The map stays keyed by row position, now the current position. That keeps the activity's use of getSubcoursePrice(subcourse.getKey()) correct after a refresh, because the key indexes the list the adapter now holds.

Keeping the flags sized moves into a small private helper, syncFlagsWithSubcourses. It pads both lists with 0 up to subcourses.size() and trims any excess from the end. The constructor calls it in place of its own loop. Since both lists start empty from their field initialisers, that produces the same one 0 per subcourse as before. Replacement clears the lists first, so every row of the new list starts at 0 before the restore loop sets 1s.

The total moves into recalculateTotalPrice. It sums Integer.parseInt(getPrice()) over the keys of subcoursesSelected, stores the result in totalPrice and writes it to totalPriceTV. Both branches of the cart toggle now call it after updating the flag and the map, instead of parsing the view. Prices must still be plain whole-number strings, and a malformed price still throws NumberFormatException on the add that involves it, as before. One difference is that removing an item no longer re-parses that item's own price, since it has already left the map.

For the listeners, both read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. The holder parameter is effectively final and already used inside these anonymous classes, so this compiles as the code stands. The binding code between the listeners still uses position, which is correct there because binding happens for that exact position.

Some examples. Take a list of A priced "120" and B priced "80". Adding A then B shows 120 and then 200, and removing A leaves 80. Under the old lines these came from "0" + 120, then 120 + 80, then 200 − 120. Under the new lines they come from summing {0: A} to 120, {0: A, 1: B} to 200, and {1: B} to 80. The numbers are the same.

Now suppose B is in the cart and the screen reloads the list as [C "50", B "80"]. Today there is no entry point for that, and assigning the list under the adapter would leave addToCartFlag as [0, 1], pointing at the right index only by luck. With the new method, B's id is found at index 1, so the flags become [0, 1], the map becomes {1: B's id}, and the total is 80. If the reload returns only [B], the flags become [1], the map {0: B's id}, and the total is still 80. Under the old approach the flags would have stayed two long against a one-item list.

Several comments become false and need mending. The constructor comment about the list having to keep its length goes. So does the note that the click handler parses the view before every toggle. The worked example moves onto the new summing helper. The getTotalPrice doc changes from "the most recent toggle" to the sum of what is in the cart, recomputed on replacement too. The getSubcoursesSelected doc gains a note that keys follow the current positions after a replacement. The field comments for the flags and totalPrice say how they are kept in sync.

Callers are unaffected. The constructor signature, getSubcoursesSelected, getSubcoursePrice and getTotalPrice keep their shapes. The activity's check on an empty selection or a zero total still reads the same values after ordinary toggling.

A test should pin down several things. Toggles sum correctly, including add, remove and re-add of the same row. A replacement that reorders rows keeps the cart by id and re-keys the map under the new positions. A replacement that drops a selected row removes it from the map and lowers the total. A map reference taken before replacement reflects the new contents. A longer list no longer throws when its rows are bound or clicked. A click arriving with NO_POSITION changes nothing.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.belterio.edu_live.NewModels.uSubcourse;
 import xyz.belterio.edu_live.R;
@@ -42,13 +44,15 @@
     private List<Integer> dropDownClicked = new ArrayList<>();
     /**
      * One entry per row position: 0 means not in the cart, 1 means in the cart. It must agree with
-     * whether subcoursesSelected holds that position.
+     * whether subcoursesSelected holds that position. Both flag lists always hold one entry per
+     * subcourse and are rebuilt whenever the subcourse list is replaced.
      */
     private List<Integer> addToCartFlag = new ArrayList<>();
     private static final int ADDED_TO_CART = 0;
     private static final int REMOVED_FROM_CART = 1;
     /**
-     * Sum of the prices of rows in the cart, mirrored as text in totalPriceTV.
+     * Sum of the prices of rows in the cart, worked out from subcoursesSelected and mirrored as
+     * text in totalPriceTV.
      */
     private int totalPrice;
     private TextView totalPriceTV;
@@ -61,16 +65,11 @@
         this.context = context;
         subcoursesSelected = new HashMap<>();
         totalPrice = 0;
-        // Both flag lists are filled once here with one 0 per subcourse, so the subcourse list
-        // must keep this length. A position past it would make get or set throw
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < subcourses.size(); i++) {
-            addToCartFlag.add(0);
-            dropDownClicked.add(0);
-        }
+        // Both flag lists start with one 0 per subcourse. When the list is replaced through
+        // updateSubcourses they are rebuilt to the new length, so positions stay in range.
+        syncFlagsWithSubcourses();
         this.totalPriceTV = totalPriceTV;
-        // Writing "0" gives the view a parseable starting value; the click handler parses this
-        // text before every add or remove.
+        // The view always shows the sum worked out from the selection, starting at "0".
         totalPriceTV.setText(String.valueOf(totalPrice));
     }
 
@@ -87,21 +86,27 @@
         holder.clickToExpandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so read its current position and
+                // ignore clicks on a row that is being removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Expanding flips the arrow around its X axis and fades the description in from
                 // alpha 0 over 500 ms. Collapsing flips the arrow back and hides the description
                 // at once, without a fade.
-                if (dropDownClicked.get(position) == 0) {
+                if (dropDownClicked.get(currentPosition) == 0) {
                     holder.dropDownBtn.animate().rotationX(180).scaleX(0).setDuration(250);
                     holder.dropDownBtn.animate().scaleX(1).setDuration(250);
                     holder.expandableView.setAlpha(0);
                     holder.expandableView.setVisibility(View.VISIBLE);
                     holder.expandableView.animate().alpha(1).setDuration(500);
-                    dropDownClicked.set(position, 1);
+                    dropDownClicked.set(currentPosition, 1);
                 } else {
                     holder.dropDownBtn.animate().rotationX(0).scaleX(0).setDuration(250);
                     holder.dropDownBtn.animate().scaleX(1).setDuration(250);
                     holder.expandableView.setVisibility(View.GONE);
-                    dropDownClicked.set(position, 0);
+                    dropDownClicked.set(currentPosition, 0);
                 }
             }
         });
@@ -128,28 +133,28 @@
         holder.addToCartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Act on the row's current position, not the one it had when it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Adding records the id under the row position, switches the button to its remove
                 // style and colours the title red. Removing undoes all three and restores the
                 // title colour #265675.
-                if (addToCartFlag.get(position) == 0) {
-                    subcoursesSelected.put(position, subcourses.get(position).getId());
+                if (addToCartFlag.get(currentPosition) == 0) {
+                    subcoursesSelected.put(currentPosition, subcourses.get(currentPosition).getId());
                     updateAddToCartBtn(holder.addToCartBtn, ADDED_TO_CART);
                     holder.subscourseTitleTV.setTextColor(Color.RED);
-                    addToCartFlag.set(position, 1);
-                    // The new total is the current view text plus the item price, both parsed as
-                    // integers, so prices must be plain whole-number strings. For example, "0"
-                    // plus "120" gives 120, adding "80" then gives 200, and removing the first
-                    // gives 80.
-                    totalPrice = Integer.parseInt(totalPriceTV.getText().toString()) + Integer.parseInt(subcourses.get(position).getPrice());
-                    totalPriceTV.setText(String.valueOf(totalPrice));
+                    addToCartFlag.set(currentPosition, 1);
                 } else {
-                    subcoursesSelected.remove(position);
+                    subcoursesSelected.remove(currentPosition);
                     updateAddToCartBtn(holder.addToCartBtn, REMOVED_FROM_CART);
                     holder.subscourseTitleTV.setTextColor(Color.parseColor("#265675"));
-                    addToCartFlag.set(position, 0);
-                    totalPrice = Integer.parseInt(totalPriceTV.getText().toString()) - Integer.parseInt(subcourses.get(position).getPrice());
-                    totalPriceTV.setText(String.valueOf(totalPrice));
+                    addToCartFlag.set(currentPosition, 0);
                 }
+                // The total is summed again from every row in the cart rather than adjusted from
+                // the text the view happens to show.
+                recalculateTotalPrice();
 
                 Log.e(TAG, "onClick: Flags = " + addToCartFlag.toString());
                 Log.e(TAG, "onClick: Drop Down Flags = " + dropDownClicked.toString());
@@ -164,8 +169,48 @@
     }
 
     /**
+     * Replaces the subcourses shown, for example after they are loaded again. Rows that were in
+     * the cart or expanded stay so when a subcourse with the same id is in the new list; the rest
+     * are dropped. The selection map is refilled in place under the new positions, so a map
+     * already returned by getSubcoursesSelected follows the change, and the total is worked out
+     * again.
+     */
+    public void updateSubcourses(List<uSubcourse> newSubcourses) {
+        Set<String> selectedIds = new HashSet<>(subcoursesSelected.values());
+        Set<String> expandedIds = new HashSet<>();
+        int knownRows = Math.min(subcourses.size(), dropDownClicked.size());
+        for (int i = 0; i < knownRows; i++) {
+            if (dropDownClicked.get(i) == 1) {
+                expandedIds.add(subcourses.get(i).getId());
+            }
+        }
+
+        subcourses = newSubcourses;
+        addToCartFlag.clear();
+        dropDownClicked.clear();
+        syncFlagsWithSubcourses();
+        subcoursesSelected.clear();
+        for (int i = 0; i < subcourses.size(); i++) {
+            String id = subcourses.get(i).getId();
+            if (id == null) {
+                continue;
+            }
+            if (selectedIds.contains(id)) {
+                addToCartFlag.set(i, 1);
+                subcoursesSelected.put(i, id);
+            }
+            if (expandedIds.contains(id)) {
+                dropDownClicked.set(i, 1);
+            }
+        }
+        recalculateTotalPrice();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own map, keyed by row position, so later toggles keep changing what
-     * the caller holds. With nothing added it is empty.
+     * the caller holds. After updateSubcourses the keys are the positions in the new list. With
+     * nothing added it is empty.
      */
     public HashMap<Integer, String> getSubcoursesSelected() {
         Log.e(TAG, "getSubcoursesSelected: " + subcoursesSelected);
@@ -178,6 +223,38 @@
 
     public String getSubcoursePrice(int position) {
         return subcourses.get(position).getPrice();
+    }
+
+    /**
+     * Grows or trims both flag lists to one entry per subcourse, filling new entries with 0.
+     */
+    private void syncFlagsWithSubcourses() {
+        while (addToCartFlag.size() < subcourses.size()) {
+            addToCartFlag.add(0);
+        }
+        while (addToCartFlag.size() > subcourses.size()) {
+            addToCartFlag.remove(addToCartFlag.size() - 1);
+        }
+        while (dropDownClicked.size() < subcourses.size()) {
+            dropDownClicked.add(0);
+        }
+        while (dropDownClicked.size() > subcourses.size()) {
+            dropDownClicked.remove(dropDownClicked.size() - 1);
+        }
+    }
+
+    /**
+     * Sums the prices of the rows in the cart into totalPrice and shows it in totalPriceTV.
+     * Prices are parsed as integers, so they must be plain whole-number strings. For example,
+     * adding rows priced "120" and "80" gives 200, and removing the first then gives 80.
+     */
+    private void recalculateTotalPrice() {
+        int sum = 0;
+        for (Integer selectedPosition : subcoursesSelected.keySet()) {
+            sum += Integer.parseInt(subcourses.get(selectedPosition).getPrice());
+        }
+        totalPrice = sum;
+        totalPriceTV.setText(String.valueOf(totalPrice));
     }
 
     /**
@@ -195,7 +272,8 @@
     }
 
     /**
-     * Holds the total from the most recent toggle; it is 0 until the first add.
+     * Holds the sum of the prices of the rows in the cart, recomputed on every toggle and when
+     * the list is replaced; it is 0 while the cart is empty.
      */
     public int getTotalPrice() {
         return totalPrice;
